The launch-route tests only prove that routes happen, never that they stay away when their trigger is missing. The withdrawal-entry case asserts that the switch ad is started. It would still pass if every launch showed that ad. The charging-face case checks only the server switch at 1, so nothing pins where a launch goes when the switch is off. Add counterpart cases: a plain launch and a shortcut launch show no switch ad, and with the switch explicitly off a launch neither routes to the charging face nor reaches it from the main screen.

The class drives SplashActivity through the MainScreenRun helper and checks what comes next. There are three cases. A repeat launch skips the agreement and the key_sut_id shortcuts land on their tab, except fmVV.RA, which leads on to NewWithdrawalActivity. An extra_from of 2 passes through unchanged and leads to SplashSwitchAdActivity. Setting the server's check switch to 1 makes the splash start com.example.ui.activity.CleanMainActivity. Every one of these assertions is positive: it shows that a trigger produces a route. None shows that the route is absent when the trigger is absent.

That gap matters most for the switch ad. withdrawalNotificationEntryShowsTheSwitchAd opens the forwarded intent and asserts that run.started() contains SplashSwitchAdActivity. If the splash or the main screen started the switch ad on every launch, that assertion would hold just the same. The test names extra_from 2 as the cause, but nothing checks that the cause is needed. The charging-face case has the same weakness from the other side. It sets setCheckSwitch(1) and compares the component class name, but no case runs with the switch off. A splash that always went to the charging face would pass the charging-face case. The only thing stopping it today is that the first case happens to open a main-screen intent, and that case never sets the switch at all.

I want two new test methods plus the import and comment changes that go with them. The first launches with a bare Intent. It checks that the returned intent reads 0 for extra_from when 0 is given as the default. This is the counterpart of the existing assertEquals(2, next.getIntExtra("extra_from", 0)). I use getIntExtra with the default instead of hasExtra. The existing comment only says the splash passes extra_from on unchanged, and I do not want to rely on whether it writes a 0 or leaves the extra out. The method then opens the intent and asserts that run.started() does not contain SplashSwitchAdActivity. After run.close() it does a second launch with key_sut_id set to fmVV.pR. That intent is opened and the same assertion is made. A shortcut entry is the other kind of extra the splash forwards, and it should not count as a withdrawal entry either.

The second method calls run.server.config().setCheckSwitch(0) before launching. Setting it explicitly, not leaning on whatever the config defaults to, keeps the test meaningful if the default ever changes. It asserts that the component class name is not the charging face's name. That needs assertNotEquals, so I add its static import beside the other Assert imports. Then, unlike the switch-on case, it opens the intent and asserts that the drained starts do not include the charging face's class name. That covers a main screen that might otherwise go on to the charging face by itself.

An alternative would be to add the negative checks inside the existing methods, for example a plain launch at the top of the withdrawal test. I keep them as separate methods instead. Launches within one test share app state, as the header comment says, so a plain launch before the withdrawal launch would also change whether the agreement shows on the second one. Separate methods start from a fresh run.start() and fail under a name that says which route leaked. I also do not try to factor the launch/open/drain/close sequence into a helper. The key_sut_id values are only ever passed straight to putExtra, and a helper would need their exact type.

The ordering rules from the header still apply inside the new methods. In the plain-launch method, the assertFalse over run.started() is what empties the queue before run.close(). So when the shortcut launch's assertion drains the queue, it sees only that launch's starts. The shortcut launch is the second in that test, so it skips the agreement, as the first existing test shows. The switch-off method makes a single launch and drains once, so there is no carry-over to worry about.

Here is what the inputs give today and with the new cases. A launch with new Intent() currently has no assertion about the switch ad at all. With the new case it must yield extra_from 0 through getIntExtra, and the drained starts must lack SplashSwitchAdActivity. A launch with the switch set to 0 currently is never exercised. With the new case its next.getComponent().getClassName() must differ from the charging face's name, and opening it must not start the charging face.

The header comment says the class checks routes depending on earlier launches, extras and the server's configuration. I add a sentence saying that each extra or switch is also checked from the side where it is missing. The class javadoc lists the routes covered, so it gains a clause for the no-switch-ad launches and for the switch-off start. That way the description stays true once the new methods exist.

The existing three methods and their assertions stay as they are, and nothing outside this test class changes. The new methods use only what the file already calls: run.launch, run.open, run.started, run.close, run.server.config().setCheckSwitch and fmVV.pR, plus standard Intent accessors and JUnit asserts.

@@ -3,12 +3,14 @@
  * starts next, depending on earlier launches, intent extras and the server's configuration.
  * Launches within one test share app state, so an agreement accepted in the first launch is
  * remembered by the next. Between launches, started() empties the start queue and close() destroys
- * the main screen, so each launch's wait sees only its own starts.
+ * the main screen, so each launch's wait sees only its own starts. Each extra or switch that leads
+ * somewhere is also checked from the other side: a launch without it must not take that route.
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,9 @@
  * Where a launch leads: a second launch skips the agreement, the launcher's long-press shortcuts
  * (key_sut_id) open the main screen on their page, a WeChat-withdrawal notification entry
  * (extra_from 2) is forwarded to the main screen and shows the switch ad, and the server's switch
- * (item 139) routes the start to the charging face.
+ * (item 139) routes the start to the charging face. The counterparts hold too: a plain launch and a
+ * shortcut launch show no switch ad, and with the switch off the start never reaches the charging
+ * face, neither from the splash nor from the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutesTest {
@@ -77,6 +81,20 @@
     }
 
     @Test
+    public void launchesWithoutTheWithdrawalEntryShowNoSwitchAd() throws Exception {
+        Intent next = run.launch(new Intent());
+        // With no extra_from to pass on, the started intent reads the default.
+        assertEquals(0, next.getIntExtra("extra_from", 0));
+        run.open(next);
+        assertFalse(run.started().contains(SplashSwitchAdActivity.class.getName()));
+        run.close();
+
+        // A shortcut entry opens its page but is no withdrawal entry, so it shows no switch ad either.
+        run.open(run.launch(new Intent().putExtra("key_sut_id", fmVV.pR)));
+        assertFalse(run.started().contains(SplashSwitchAdActivity.class.getName()));
+    }
+
+    @Test
     public void theServersSwitchOpensTheChargingFace() throws Exception {
         // The switch is set on the server's config before the launch, so the splash reads it; the
         // returned intent is only inspected, never opened.
@@ -84,4 +102,15 @@
         Intent next = run.launch(new Intent());
         assertEquals(com.example.ui.activity.CleanMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withTheSwitchOffTheLaunchStaysOffTheChargingFace() throws Exception {
+        // Set explicitly to 0 so the test does not lean on the config's default.
+        run.server.config().setCheckSwitch(0);
+        Intent next = run.launch(new Intent());
+        assertNotEquals(com.example.ui.activity.CleanMainActivity.class.getName(), next.getComponent().getClassName());
+        // Opened this time: the main screen must not lead on to the charging face by itself either.
+        run.open(next);
+        assertFalse(run.started().contains(com.example.ui.activity.CleanMainActivity.class.getName()));
+    }
 }
